In HXLinePagerIndicator, onPageScrolled writes out the same index clamping for both titles and the same interpolation formula for both bar edges, so a correction to one copy can miss the other. Each rule should exist once, with the bar drawn exactly as before.

The scroll callback does two things twice. It looks up the current and the next title with the same nested Math.max and Math.min expression, differing only in position against position + 1. It then stores four edge values in locals and mixes them in two long lines that differ only in edge and interpolator. Those near-identical names, currentLeft, nextLeft, currentRight and nextRight, are easy to cross: a left value slipped into the right-hand formula would still compile and merely draw a wrong bar.

I give each rule a small private method: one returns the title for an index clamped to the list, the other moves from one value to another by an interpolated offset. The four locals then have no purpose, because the edges can be passed straight in. I could instead fold left and right together, but their expressions differ in sign and in the fields they read, so a shared version would need a flag and read worse. The interpolator stays a parameter, since the two ends have to move at different rates; several screens set an accelerating start and a decelerating end.

The arithmetic keeps its form, so results match to the float. With three titles and position 2, both lookups give index 2 now and afterwards. With left edges 0 and 100, right edges 80 and 180 and offset 0.5, linear interpolators give 50 and 130 either way. A default AccelerateInterpolator at the start and DecelerateInterpolator(2.0f) at the end give 25 and 173.75 either way.

The clamp does not make an empty list safe: it yields index 0, and get(0) would fail. That is equally true of the present expressions, so the lookup still has to run only on a non-empty list. A test should pin the last-page case and a mid-scroll case with two different interpolators, which would catch swapped edges or a swapped interpolator. The comments about clamping and the linear example remain true where they stand.

@@ -82,22 +82,27 @@
         }
         // Both indices are clamped to the list, so on the last page next is the same title and the
         // bar stays put: with 3 titles, position 2 gives indices 2 and 2.
-        PositionData current = positions.get(Math.max(0, Math.min(positions.size() - 1, position)));
-        PositionData next = positions.get(Math.max(0, Math.min(positions.size() - 1, position + 1)));
-        float currentLeft = left(current);
-        float currentRight = right(current);
-        float nextLeft = left(next);
-        float nextRight = right(next);
+        PositionData current = titleAt(position);
+        PositionData next = titleAt(position + 1);
         // Linear example: current left 0, next left 100 and offset 0.5 give 50. Separate start and
         // end interpolators let the two ends move at different rates, which stretches the bar
         // mid-scroll.
-        lineRect.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
+        lineRect.left = blend(left(current), left(next), startInterpolator, positionOffset);
+        lineRect.right = blend(right(current), right(next), endInterpolator, positionOffset);
         // The bar sits on the bottom edge: a view 40 px high with lineHeight 6 and yOffset 0 gives
         // top 34 and bottom 40.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
         invalidate();
+    }
+
+    // Clamps index to the list, which must not be empty.
+    private PositionData titleAt(int index) {
+        return positions.get(Math.max(0, Math.min(positions.size() - 1, index)));
+    }
+
+    private float blend(float from, float to, Interpolator interpolator, float offset) {
+        return from + (to - from) * interpolator.getInterpolation(offset);
     }
 
     private float left(PositionData data) {
